Customization field values reach the app in two spellings: the old upper-case codes (NAME, ADDR, DESC, NONE, SEQ) and the current lower-case names. Today every screen that reads one has to translate it by hand. A value with stray whitespace, different casing, a null, an empty string or an unknown word has no defined meaning, and each caller copes with it differently or not at all.

The shared values class should offer one reliable way to turn any such value into a known field name. It should also be able to tell whether a value was recognised. Anything it does not recognise should safely mean "none".

The customization section defines two parallel sets of strings. One is the old codes NAME, ADDR, DESC, NONE and SEQ. The other is the current names name, address, description, none and sequence. The comment above the old codes says outright that, because the strings differ in both case and spelling, code that meets an old code has to map it to its pair explicitly. So the class knows the pairing but leaves the mapping to every caller. That is where the gap lies. Values like these typically come out of saved settings or a server response. The class offers nothing that says what " ADDR", "Address", "addr", an empty string or null should mean.

The cause is simply that the class holds only constants. Every caller that compares a stored value with CUSTOMIZATION_FIELD_ADDRESS through equals gets false for "ADDR" and for "Address". Unless it has its own mapping, it treats the field as unset or, worse, as something else. Since equality is exact, one stray trailing space from a text field or a hand-edited preference is enough to lose the user's choice.

I want a single place that resolves a value into one of the five current names. It should accept either spelling, ignore case and surrounding whitespace, and fall back to CUSTOMIZATION_FIELD_NONE for anything it cannot place. Falling back to "none" matches the meaning the constants already give that value: no field is shown. That is the least surprising outcome for a row that cannot be configured. A second method reports whether the value was recognised at all. A caller that wants to tell "the user chose none" apart from "the data was garbage" can then do so, for instance to rewrite a bad setting.

This belongs in this class rather than in a separate utility. Both halves of the mapping live here as compile-time constants, and the existing comment already describes the pairing in prose. Putting the mapping next to the constants means that adding a sixth field later touches one file. The constructor stays private and the class stays final, so the new members are static methods. The class still keeps no state.

I considered a Map built in a static initializer, keyed by every spelling. A string switch is simpler here and needs no mutable collection. Its case labels can be the existing constants directly, because they are compile-time constants, so no literal is repeated. I resolve in two passes. First the trimmed value goes to upper case and is matched against the CUSTOMIZATION_OLD_FIELD_* codes. If nothing matches, it goes to lower case and is matched against the CUSTOMIZATION_FIELD_* names. Two passes are needed because the sets differ in spelling, not only in case. "ADDR" is an old code, while "ADDRESS" is just the current name in capitals, and the second pass catches that.

The case conversion uses Locale.ROOT, which means importing java.util.Locale. Without it, a device set to Turkish lower-cases "DESCRIPTION" to a string containing the dotless ı. That string would match nothing and would silently become "none". With the root locale the result is the same on every device. No other import is needed. The method only calls trim, isEmpty, toUpperCase and toLowerCase from the standard library.

Here are some examples of what changes. Take the stored value "ADDR". Today a caller that compares it with CUSTOMIZATION_FIELD_ADDRESS gets false. With the new method, the upper-case pass hits CUSTOMIZATION_OLD_FIELD_ADDRESS and the result is "address", and the recognition check answers true. The value " Seq " is trimmed to "Seq", upper-cased to "SEQ", matches CUSTOMIZATION_OLD_FIELD_SEQUENCE and gives "sequence". "ADDRESS" misses the upper-case pass, because "ADDRESS" is not "ADDR". It is then lower-cased to "address" and resolves to CUSTOMIZATION_FIELD_ADDRESS.

Invalid input behaves like this. Null, "" and "   " all resolve to nothing. Normalization returns "none" and the recognition check returns false. An unknown word such as "street" behaves the same way. "NONE" and "none" both map to "none" with the check returning true, which is exactly the distinction the second method exists for. "NAME" and "name" are the same word in both sets, so either pass gives "name" and the overlap causes no conflict.

One subtle case is the invisible left-to-right mark the class defines as INVISIBLE_TEXT. String.trim removes only characters up to U+0020, so a value padded with that mark is not cleaned and comes out as unrecognised, meaning "none". I leave it that way on purpose. Stripping arbitrary format characters would start guessing at intent, and a value carrying that mark came from display text rather than from a field setting.

Nothing existing changes. No constant is renamed or given a new value. The mapping never writes anything back, so stored settings and whatever the server sends keep their current format. The integer and string constants that other classes compare against, such as the gateway vendor and product ids, the battery level, the packet size, the image sizes and the inspection limits, are untouched and still inlined at compile time. Callers that compare against the constants today keep working exactly as they do. The new methods are opt-in.

Some comments become inaccurate and need updating. The file header says every member is a compile-time constant. That must now say every field, and it should mention the methods. The class javadoc says all access goes through the static fields, which needs to include the methods. The comment on the old codes should point to the mapping instead of telling each caller to do it. I also add a short note at the ROW_FIELD_* constants. The normalized result equals one of those values, which the existing comment already says match the CUSTOMIZATION_FIELD_* strings one for one, so the result can be compared against either set.

A unit test should cover several things. Each of the five old codes maps to its paired current name. Each current name maps to itself in lower, upper and mixed case. Leading and trailing whitespace is ignored. Null, empty and blank strings, plus an unknown word, give "none" from normalization and false from the recognition check. "NONE" and "none" give "none" with true. The test should also run the upper-case "DESCRIPTION" and "SEQUENCE" inputs with the default locale set to Turkish, to show the root locale keeps them recognised.

Callers still have to be moved onto the new methods one by one. Places that read the row customization from settings should probably go first, since those are the likeliest to hold old codes. That migration is a separate step. Here I only provide the well-defined behaviour for every input, valid or not, and keep the existing constants and their comments truthful.

@@ -2,16 +2,21 @@
  * Collects the fixed values the app shares across screens and services: customization field names,
  * inspection codes and text limits, mode numbers, fragment tags, argument keys, broadcast action
  * strings, permission request codes, image sizes and file-name parts, gateway and location
- * settings, and channel ids. Every member is a compile-time constant, so the Java compiler copies
+ * settings, and channel ids. Every field is a compile-time constant, so the Java compiler copies
  * each value into the classes that use it, and changing a value means rebuilding those classes as
- * well. Time values are in milliseconds, so the token lifetime is 13 × 60 × 1000 = 780,000. The
- * class keeps no state and needs no call order.
+ * well. Time values are in milliseconds, so the token lifetime is 13 × 60 × 1000 = 780,000. Besides
+ * the fields, a few static methods turn customization field values read from settings or the
+ * server into one of the known field names, accepting both the old upper-case codes and the
+ * current names, ignoring case and surrounding whitespace, and falling back to none for anything
+ * unrecognized. The class keeps no state and needs no call order.
  */
 package com.belretix.mobile.utils;
 
+import java.util.Locale;
+
 /**
  * Declared final and given only a private constructor, so it can be neither subclassed nor
- * instantiated; all access goes through the static fields.
+ * instantiated; all access goes through the static fields and methods.
  */
 public final class Constants {
     /**
@@ -26,8 +31,9 @@
     /**
      * The upper-case codes pair one for one with the lower-case names below: NAME with name, ADDR
      * with address, DESC with description, NONE with none and SEQ with sequence. Because the
-     * strings differ in both case and spelling, code that meets an old code has to map it to its
-     * pair explicitly.
+     * strings differ in both case and spelling, an old code cannot be compared with its pair
+     * directly; normalizeCustomizationField does that mapping, so callers should pass stored
+     * values through it rather than comparing them against either set by hand.
      */
     public static final String CUSTOMIZATION_OLD_FIELD_ADDRESS = "ADDR";
     public static final String CUSTOMIZATION_OLD_FIELD_DESCRIPTION = "DESC";
@@ -43,6 +49,85 @@
     public static final String CUSTOMIZATION_FIELD_DESCRIPTION = "description";
     public static final String CUSTOMIZATION_FIELD_NONE = "none";
     public static final String CUSTOMIZATION_FIELD_SEQUENCE = "sequence";
+
+    /**
+     * Turns a customization field value into one of the CUSTOMIZATION_FIELD_* names. Both the old
+     * upper-case codes (NAME, ADDR, DESC, NONE, SEQ) and the current names are accepted, in any
+     * case and with surrounding whitespace ignored, so "ADDR", " addr " and "Address" all give
+     * "address". A null, empty, blank or unrecognized value gives CUSTOMIZATION_FIELD_NONE, which
+     * shows no field; use isKnownCustomizationField to tell such input apart from a real "none".
+     *
+     * @param field the stored or received value, may be null
+     * @return one of the five CUSTOMIZATION_FIELD_* values, never null
+     */
+    public static String normalizeCustomizationField(String field) {
+        String resolved = resolveCustomizationField(field);
+        return resolved != null ? resolved : CUSTOMIZATION_FIELD_NONE;
+    }
+
+    /**
+     * Tells whether a customization field value is one of the old codes or current names, under
+     * the same rules as normalizeCustomizationField. Null, empty, blank and unknown values give
+     * false; "NONE" and "none" give true, since they name a real choice.
+     *
+     * @param field the stored or received value, may be null
+     * @return true when the value maps to a known field
+     */
+    public static boolean isKnownCustomizationField(String field) {
+        return resolveCustomizationField(field) != null;
+    }
+
+    /**
+     * Maps a value to its CUSTOMIZATION_FIELD_* name, or returns null when it matches nothing.
+     * The old codes are checked first on the upper-case form, then the current names on the
+     * lower-case form, since the two sets differ in spelling and not only in case. Locale.ROOT
+     * keeps the case change the same on every device, so letters such as i are not turned into
+     * locale-specific forms that would match neither set.
+     *
+     * @param field the value to resolve, may be null
+     * @return the matching field name, or null
+     */
+    private static String resolveCustomizationField(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        //-- old codes
+        switch (trimmed.toUpperCase(Locale.ROOT)) {
+            case CUSTOMIZATION_OLD_FIELD_NAME:
+                return CUSTOMIZATION_FIELD_NAME;
+            case CUSTOMIZATION_OLD_FIELD_ADDRESS:
+                return CUSTOMIZATION_FIELD_ADDRESS;
+            case CUSTOMIZATION_OLD_FIELD_DESCRIPTION:
+                return CUSTOMIZATION_FIELD_DESCRIPTION;
+            case CUSTOMIZATION_OLD_FIELD_NONE:
+                return CUSTOMIZATION_FIELD_NONE;
+            case CUSTOMIZATION_OLD_FIELD_SEQUENCE:
+                return CUSTOMIZATION_FIELD_SEQUENCE;
+            default:
+                break;
+        }
+
+        //-- current names
+        switch (trimmed.toLowerCase(Locale.ROOT)) {
+            case CUSTOMIZATION_FIELD_NAME:
+                return CUSTOMIZATION_FIELD_NAME;
+            case CUSTOMIZATION_FIELD_ADDRESS:
+                return CUSTOMIZATION_FIELD_ADDRESS;
+            case CUSTOMIZATION_FIELD_DESCRIPTION:
+                return CUSTOMIZATION_FIELD_DESCRIPTION;
+            case CUSTOMIZATION_FIELD_NONE:
+                return CUSTOMIZATION_FIELD_NONE;
+            case CUSTOMIZATION_FIELD_SEQUENCE:
+                return CUSTOMIZATION_FIELD_SEQUENCE;
+            default:
+                return null;
+        }
+    }
 
     //-- codes
     public static final String INSPECTION_BOTH = "B";
@@ -232,6 +317,10 @@
     public static final String REQUIRED = "required";
     public static final String ROUTE_INFO_GATEWAY_STATUS = "routeInfoGatewayStatus";
     public static final String ROUTE_STOP = "routeStop";
+    /**
+     * Because these values equal the CUSTOMIZATION_FIELD_* names, the result of
+     * normalizeCustomizationField can be compared against this set directly.
+     */
     public static final String ROW_FIELD_ADDRESS = "address";
     public static final String ROW_FIELD_DESCRIPTION = "description";
     public static final String ROW_FIELD_NAME = "name";
